SimpleLockManager can only refuse a request that collides with a held lock; a caller willing to wait has to poll and may keep missing the moment the lock is freed. Please add an `awaitLocks` method taking the `acquireLocks` arguments plus a timeout and unit. It should take all the locks or none, return false when time runs out, and respond to interruption. Waiting requests should be served in arrival order as locks are freed or replaced. Releasing everything an owner holds must also end that owner's waits with false. The sampling printout should list waiting requests. `acquireLocks` itself should still answer immediately.

Today `acquireLocks` has exactly two outcomes. If `hasConflict` finds a collision it returns false straight away, and otherwise it adds a `HeldLock` for each requested lock and returns true. Nothing records that someone was refused, and nothing tells a refused caller when the obstacle goes away. Anyone who wants the locks a little later has to call again in a loop, guessing at an interval.

Polling is wasteful, and it is also unfair. Between a release and the next poll, any other caller can step in and take the lock, so a patient caller can lose repeatedly to luckier ones. The manager is the only place that knows the exact moment a lock becomes free, because every release passes through its monitor. That makes it the right place to hold the queue.

I add `awaitLocks` as a separate public method and leave the answer of `acquireLocks` alone, since callers of the latter probably rely on an immediate reply. `CollaborationLockService` builds its manager with the no-argument constructor, and that keeps working. I do not touch the `LockManager` interface: other implementations may exist, and widening it would force this feature on them. A caller therefore needs the concrete type for now.

The simplest design would have every waiter sleep on the monitor, with each release calling `notifyAll` and every woken thread trying again. It is correct for mutual exclusion, but which thread regains the monitor first is arbitrary, and a newcomer can slip in before any of them. I prefer that the releasing thread does the work: while still holding the monitor it walks the queue in arrival order, acquires on behalf of each request that no longer collides, marks it granted and then wakes the sleepers.

Take a concrete case. Owner "alice" holds lock A in transaction 1, and "bob" wants A in transaction 2, where the two collide. Now `acquireLocks("bob", 2, [A])` gives false, and it gives false again on each retry until alice releases. With the new method, `awaitLocks("bob", 2, [A], 5, SECONDS)` queues bob. When alice's `releaseLocks` removes her entry, that same call adds bob's entry before it returns, and bob's thread wakes to true.

If alice never releases, bob's call returns false once five seconds have passed and bob's request leaves the queue, so no later release can give him a lock he has stopped waiting for. A timeout of zero or less makes a single attempt, just like `acquireLocks`. I compute a deadline from `System.nanoTime` and compare by subtraction, which stays correct for very large timeouts and across wake-ups that turn out to be for somebody else.

The case that needs most care is `releaseLocksOwnedBy`. It is probably called when an owner goes away. If that owner still had a request queued, a later release would hand it locks that nobody is left to give back. So this method also withdraws the owner's waiting requests, and it does so before anything is granted, otherwise the owner could immediately receive the very locks just taken from it.

There is a narrower version of the same problem. A request may already be granted while its thread has not yet regained the monitor, and then `releaseLocksOwnedBy` runs and removes the new entry. Returning true at that point would be a lie. For this reason a request stays in the queue until its own thread wakes and removes it, and withdrawal clears the granted flag as well as setting the withdrawn one. The thread then returns false.

Interruption has a similar race. If the thread is interrupted while the request is still pending, `InterruptedException` propagates and the `finally` block takes the request off the queue, so nothing is held. If a release has already granted the locks, throwing would leave the caller holding locks it does not know about. In that case I restore the interrupt flag and return true, so the caller learns about both.

Arrival order needs an honest limit. A request that still collides does not block those behind it; a later one whose locks are free is granted in the same walk. Likewise a fresh call to `acquireLocks` or `awaitLocks` can take a free lock that a queued request also wants, while that request is stuck on another lock. Reserving locks for the queue would prevent this, but it would make `acquireLocks` refuse things it grants today, so I leave it out.

Three operations can free a lock: `releaseLocks`, `releaseLocksOwnedBy` and `setCurrentLocks`, which swaps the whole set for a copy of what it is given. All three have to serve the queue afterwards. In `releaseLocks` this happens once, after the loop, and only if something was removed, so a waiter needing two locks from the same batch sees both gone. After `setCurrentLocks` the held set can thus contain granted requests besides the locks passed in, but only when someone was waiting.

The waiting thread keeps its own copy of the requested locks. The monitor is given up during the wait and another thread reads that collection when it grants, so holding on to the caller's collection would invite changes halfway through. Two transactions that each hold what the other waits for will not be detected; both simply run out of time, which is why I offer no unlimited variant. Callers should also avoid waiting inside some other monitor that the releasing side needs, and any use from the lock service still has to be checked for that.

The periodic printout currently lists owner, lock and transaction for each held lock. With a queue, the useful question is often who is stuck, so I print pending requests after the held ones, under the same monitor, with a "waiting" prefix. Lines for held locks keep their form. Requests already granted or withdrawn are skipped, because their threads are merely about to wake.

Tests should pin down that a waiter returns true after a release and that `containsLocks` then holds for it; that a timeout gives false and a subsequent release leaves the lock free; and that two waiters for one lock are served in the order they queued. They should also cover an owner-wide release ending that owner's wait with false while another owner's wait is served, an interrupt before any grant leaving nothing held, and `setCurrentLocks` with an empty set letting a waiter through.

@@ -3,7 +3,9 @@
  * requested lock against each held lock through HeldLock.hasConflict and adds the requested locks
  * only when none collides. Releases remove entries matched by owner, transaction and lock
  * equality. Because the set ignores duplicates, acquiring the same lock twice in one transaction
- * needs only one release. A nested debugger, switched by a debug mask, prints the held locks every
+ * needs only one release. awaitLocks queues a request that collides; whatever frees locks then
+ * serves the queue in arrival order, and releaseLocksOwnedBy withdraws the owner's queued requests.
+ * A nested debugger, switched by a debug mask, prints the held locks and the waiting requests every
  * two seconds.
  */
 package com.t4l.collaboration.locking;
@@ -43,7 +45,30 @@
         }
     }
 
+    /** A request queued by awaitLocks. Its flags are used only under the manager's monitor. */
+    private static class WaitingRequest {
+        private final String owner;
+        private final long transactionID;
+        private final List<Lock> locks;
+        private boolean granted;
+        private boolean withdrawn;
+
+        WaitingRequest(String owner, long transactionID, Collection<? extends Lock> locks) {
+            this.owner = owner;
+            this.transactionID = transactionID;
+            // Copied because the releasing thread reads it while the caller waits.
+            this.locks = Lists.<Lock>newArrayList(locks);
+        }
+
+        boolean isPending() {
+            return !granted && !withdrawn;
+        }
+    }
+
     Set<HeldLock> heldLocks = new HashSet<HeldLock>();
+
+    // In arrival order. Each request is removed by its own thread when that stops waiting.
+    private final List<WaitingRequest> waitingRequests = Lists.newArrayList();
 
     LockManagerDebugger debugger = new LockManagerDebugger();
 
@@ -55,7 +80,7 @@
         }
         // All-or-nothing: if any requested lock collides, nothing is added. Requested locks are
         // not tested against one another; sharing owner and transaction, HeldLock.hasConflict
-        // would pass them anyway.
+        // would pass them anyway. Callers that would rather wait use awaitLocks.
         if (hasConflict(owner, transactionID, locks)) {
             return false;
         }
@@ -68,6 +93,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Acquire locks, waiting for colliding locks to be released. Either all of the locks are
+     * acquired or none.
+     * @param timeout The longest time to wait; zero or less makes a single attempt
+     * @return true if the locks were acquired, false if the time ran out or releaseLocksOwnedBy was
+     *         called for this owner in the meantime
+     * @throws InterruptedException if interrupted before the locks were acquired
+     */
+    public synchronized boolean awaitLocks(String owner, long transactionID,
+            Collection<? extends Lock> locks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        if (acquireLocks(owner, transactionID, locks)) {
+            return true;
+        }
+
+        WaitingRequest request = new WaitingRequest(owner, transactionID, locks);
+        waitingRequests.add(request);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (request.isPending() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            if (!request.granted) {
+                throw e;
+            }
+            // The locks were handed over before the interrupt was noticed, so report them as
+            // acquired and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        } finally {
+            waitingRequests.remove(request);
+        }
+
+        return request.granted;
+    }
+
+    private synchronized void grantWaitingRequests() {
+        // The releasing thread acquires on behalf of the waiters, so arrival order decides and not
+        // the order in which their threads wake up.
+        for (WaitingRequest request : waitingRequests) {
+            if (request.isPending()
+                    && acquireLocks(request.owner, request.transactionID, request.locks)) {
+                request.granted = true;
+            }
+        }
+        notifyAll();
     }
 
     @Override
@@ -90,6 +165,9 @@
             anyReleased = anyReleased || released;
         }
 
+        if (anyReleased) {
+            grantWaitingRequests();
+        }
         return anyReleased;
     }
 
@@ -112,6 +190,16 @@
         for (HeldLock lock : locksForOwner) {
             releaseLock(lock.owner, lock.transactionID, lock.lock);
         }
+
+        // Withdrawn before granting, or this owner could be handed locks again. A request granted
+        // but not yet woken has just lost its locks above, so its grant is taken back too.
+        for (WaitingRequest request : waitingRequests) {
+            if (request.owner.equals(owner)) {
+                request.granted = false;
+                request.withdrawn = true;
+            }
+        }
+        grantWaitingRequests();
     }
 
     @Override
@@ -168,6 +256,8 @@
     public synchronized void setCurrentLocks(Set<HeldLock> locks) {
         // Stores a copy, so later changes to the caller's set do not reach the manager.
         heldLocks = Sets.newHashSet(locks);
+        // The new set may lack locks that waiting requests collided with.
+        grantWaitingRequests();
     }
 
     public synchronized Set<HeldLock> getCurrentLocks() {
@@ -212,6 +302,12 @@
                             System.out.println("\t" + heldLock.owner + " " + heldLock.lock + " "
                                     + heldLock.transactionID);
                         }
+                        for (WaitingRequest request : waitingRequests) {
+                            if (request.isPending()) {
+                                System.out.println("\twaiting " + request.owner + " "
+                                        + request.locks + " " + request.transactionID);
+                            }
+                        }
                     }
                 }
             };
